When VerifyValueVisitor checks a container element, it records an answer only if a child is rejected. A passing container records nothing and relies on the value set when the visitor was created. The same visitor used for a second container can therefore still report the first one's failure, and the success case is hard to see in the code. Please simplify this so that every container check states its own answer, pass or fail. A visitor used more than once should then answer for the element visited last. Answers from a freshly created visitor must stay as they are.

The container visit methods, from visitSayAsElement to visitVoiceElement, all hand their element to visitCompoundElement. That helper loops over getItems() and asks attributeValue.verifyElement about each child. On the first rejection it calls setResult(false) and returns. If no child is rejected it falls off the end without recording anything. The pass therefore exists only because the constructor has already called setResult(true), and the comment there has to explain that a visit which records nothing reads as success.

That splits one decision over two distant places. Someone reading visitParagraphElement sees a call that returns nothing, follows it to a helper that only ever writes false, and has to go back to the constructor to learn where true comes from. It also makes the outcome depend on what the visitor did earlier, because a passing container leaves whatever answer was there before. The helper's own comment admits this when it says the result is otherwise left unchanged.

The cure is to separate the question from the recording. The helper becomes a plain boolean check, verifyChildren, which returns false at the first rejected child and true after the loop. Each container method then reads setResult(verifyChildren(...)), so the write to the result stands in the visit method itself. The new name also stops a private helper from looking like one more member of the visitor's visit family.

A smaller step would be to keep visitCompoundElement and add setResult(true) after its loop. That would cure the stale answer, but the helper would still mix a yes-or-no question with a side effect, and two separate setResult calls would remain in it. Another idea is to call setResult(true) before the loop, but then a provisional answer sits in the result while children are still being checked. Returning a boolean avoids both and leaves the loop with nothing to do but decide.

Take a fresh visitor and a paragraph with two children, the first accepted by verifyElement and the second rejected. Today the loop passes the first, records false at the second and stops; with verifyChildren the loop returns false at the second and the visit method records it, so the answer is false either way. For a fresh visitor and a paragraph without children, the present loop does nothing and the constructor's true is what remains. The new helper returns true and the visit records it. The difference shows only on reuse: if that first paragraph is followed by the empty one on the same visitor, the result today stays false, while afterwards it is true.

That reuse case is the one change a caller could notice, and it is the intended one. AttributeValue creates the visitor with new VerifyValueVisitor(this), probably once for each element it checks, in which case it gets the same answers as before. The order in which children are asked and the stop at the first rejection also stay, so verifyElement is called for exactly the same children as today.

I keep setResult(true) in the constructor even though the container visits no longer lean on it. Without it, a visitor asked for its result before any visit would give whatever VisitorResult holds by default, which is probably null and would be awkward for a caller that unboxes it. Nothing here requires that change, so the starting value stays and only its comment needs correcting. The comment at the top of the file also gains a sentence saying that the result describes the element visited last, since that is now something a reader can count on.

A test should pin down four things for a container: no children gives true, all children accepted gives true, one rejected child gives false, and the children after a rejected one are not asked. One more case should visit a failing container and then a passing one with the same visitor and expect true, because that is the case the present code gets wrong. It is worth running the basic pass and fail cases through each of the container methods, since each now carries its own setResult call and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Checks whether an element is acceptable for a given attribute value and leaves the answer in the
  * VisitorResult. Text is checked against the value directly and breaks against an empty string.
  * Speak and variable elements pass. The remaining container elements pass only if
- * attributeValue.verifyElement accepts each child.
+ * attributeValue.verifyElement accepts each child. Every visit sets the result, so it always
+ * describes the element visited last.
  */
 package com.syratec.tts.elements;
 
@@ -16,8 +17,7 @@
     VerifyValueVisitor(AttributeValue attributeValue)
     {
         this.attributeValue = attributeValue;
-        // Starts true, so a visit that records nothing, such as a container whose children all
-        // pass, reads as success.
+        // Only the answer before the first visit; every visit method sets its own.
         setResult(true);
     }
 
@@ -44,7 +44,7 @@
     @Override
     public void visitSayAsElement(SayAsElement sayAsElement)
     {
-        visitCompoundElement(sayAsElement);
+        setResult(verifyChildren(sayAsElement));
     }
 
     @Override
@@ -57,46 +57,46 @@
     @Override
     public void visitParagraphElement(ParagraphElement paragraphElement)
     {
-        visitCompoundElement(paragraphElement);
+        setResult(verifyChildren(paragraphElement));
     }
 
     @Override
     public void visitSentenceElement(SentenceElement sentenceElement)
     {
-        visitCompoundElement(sentenceElement);
+        setResult(verifyChildren(sentenceElement));
     }
 
     @Override
     public void visitEmphasisElement(EmphasisElement emphasisElement)
     {
-        visitCompoundElement(emphasisElement);
+        setResult(verifyChildren(emphasisElement));
     }
 
     @Override
     public void visitProsodyElement(ProsodyElement prosodyElement)
     {
-        visitCompoundElement(prosodyElement);
+        setResult(verifyChildren(prosodyElement));
     }
 
     @Override
     public void visitVoiceElement(VoiceElement voiceElement)
     {
-        visitCompoundElement(voiceElement);
+        setResult(verifyChildren(voiceElement));
     }
 
     /**
-     * Stops at the first failing child and sets false; otherwise the result is left unchanged. A
-     * container with no children passes.
+     * Tells whether every child is accepted, stopping at the first one that is not. A container
+     * with no children passes. The result itself is set by the calling visit method.
      */
-    private void visitCompoundElement(Element compound)
+    private boolean verifyChildren(Element compound)
     {
         for (Element element : compound.getItems())
         {
             if (!attributeValue.verifyElement(element))
             {
-                setResult(false);
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
